Long site names run off the carousel pages. The name under the banner is drawn centred on the page at its full width, so a name wider than the page is cut off at both edges and neither end can be read. The gap between the banner box and the name is also a fixed 30 pixels, while the box itself is sized in dp. On dense screens the name therefore sits too close to the banner. Names that do not fit should end in an ellipsis with a small margin at each side, and the gap should scale with screen density.

Each carousel page draws its site name in the same way. The baseline is set at bounds.bottom + 30F and the text is centred at getWidth() / 2. Then canvas.drawText(site.name, ...) runs with the shared CarouselFragment.paint, which is bold, 16 times DebugFlags.density in size and centre-aligned. Nothing checks how wide the name is. A centre-aligned string wider than the view spreads equally past both edges, so a long name loses its first letters and its last letters together. The label alone does not tell the user which site the page is.

Take a page 200 px wide on a density-2 screen. The text size is then 32 px. A name that measures 240 px in that paint runs from x = -20 to x = 220 and is cut on both sides. A short name of 100 px runs from 50 to 150 and looks fine, which is probably why nobody has noticed yet.

The fix I want is a single ellipsis at the end of the name. The start of a name is what identifies it. A centred name that is clipped at both the head and the tail is worse than a clean "Long Site Na…". TextUtils.ellipsize does exactly this for a TextPaint and a target width, and it returns a CharSequence. Canvas has a drawText overload that takes a CharSequence with a start and end, so the paint and its centre alignment can stay as they are. I am not going to shrink the text size to fit. The paint is shared through a static field across every banner, so changing its size for one long name would change every other page as well.

The width I fit to is the view width less a margin on both sides. I make that margin 8 dp, kept as a named constant and converted with carousel.dimens.toPixels, the same way the box is sized. In the 200 px example, if toPixels scales by 2, the margin is 16 px and the available width is 200 − 32 = 168 px. The 240 px name is then shortened to at most 168 px including the ellipsis, and it sits between x = 16 and x = 184. The 100 px name is under 168 px, so ellipsize hands it back unchanged. Short names therefore look exactly as they do today. If the view is ever narrower than the two margins, the available width is zero or less and I draw an empty label instead of passing a negative width along.

Ellipsizing means measuring text, and I do not want that on every frame. onDraw runs on every page invalidation while the carousel scrolls. So I keep the fitted label in a field, build it on first use inside onDraw, and reset it to null in onSizeChanged. The site is fixed in the constructor and nothing replaces it, so width is the only input that can make the label stale. The label has to be built in onDraw, not in onSizeChanged, because CarouselFragment.paint may still be null when the first banner is laid out. The paint is created lazily just above the text code in onDraw. By the time my code asks for the label, the paint exists, so fitting it there is safe.

The second part is the gap. bounds comes from a 60 by 60 dp box shifted up by 15 dp, both values passed through carousel.dimens.toPixels. The 30F added to bounds.bottom is raw pixels. On a density-1 screen that matches the intent. On a density-2 screen the box doubles but the gap stays at 30 px, so the bold 32 px text nearly touches the banner. Passing 30F through carousel.dimens.toPixels as well keeps the layout in proportion at every density. In the example, with a height of 200, the box is centred between 40 and 160 and then moved up 30 px, so its bottom is at 130. Today the baseline lands at 160. With the gap scaled, if toPixels doubles, it lands at 190. That is still inside the view and lower, keeping about the same spacing relative to the text size as density 1 does. On density 1 nothing moves at all.

Callers are unaffected. CarouselPagerAdapter still builds the view with the same three arguments, and BannerImageCallback still receives the view as before. The change adds one import, android.text.TextUtils, plus a private constant, a private field and a private helper. The comment above the text drawing currently says the baseline sits 30 px below the box, and that stops being true, so I rewrite it to say 30 dp and to mention the ellipsis. The class header says the view "writes the site name beneath it", and I extend it with the shortening so it stays accurate.

The edge cases are narrow pages, names that exactly fit, and resizes. A name whose measured width equals the available width is not shortened, because ellipsize only trims when the text is wider. After a rotation, onSizeChanged clears the label and the next draw fits it to the new width, so a name shortened in portrait can show in full in landscape.

A test should pin down several things. A name wider than the view minus both margins is drawn ending in an ellipsis and measures no more than that width. A short name is drawn unchanged. A resize refits the label. The baseline equals bounds.bottom plus the converted 30 dp.

@@ -1,7 +1,8 @@
 /*
  * Carousel page for one Site. It loads the site's theme image, cropped to fill. On each draw it
  * darkens the bottom, lets the theme draw its banner inside a square box, and writes the site name
- * beneath it. The box comes from onSizeChanged, so layout must happen before the first draw. The
+ * beneath it, shortened with an ellipsis when it is wider than the view. The box comes from
+ * onSizeChanged, so layout must happen before the first draw. The
  * gradient and text paint live in static fields of CarouselFragment; the first banner drawn builds
  * them and every later one reuses them.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import meridian.app2.Site;
@@ -27,7 +29,12 @@
 final class BannerItemView extends UriImageView
 {
 
+    // Space kept free on each side of the site name, in dp.
+    private static final float LABEL_MARGIN_DP = 8F;
+
     private RectF bounds;
+    // The site name fitted to the current width; rebuilt after every size change.
+    private CharSequence label;
     final CarouselFragment carousel;
     private BannerImageCallback callback;
     private Site site;
@@ -68,11 +75,14 @@
                 CarouselFragment.paint.setShadowLayer(1.0F, 0.0F, 1.0F, Color.BLACK);
                 CarouselFragment.paint.setTextAlign(Paint.Align.CENTER);
             }
-            // The text is centred on the view's middle, and its baseline sits 30 px below the
-            // banner box.
-            float baseline = bounds.bottom + 30F;
+            // The text is centred on the view's middle, and its baseline sits 30 dp below the
+            // banner box. A name wider than the view, less a margin on each side, ends in an
+            // ellipsis instead of running off both edges.
+            if(label == null)
+                label = fitLabel(getWidth());
+            float baseline = bounds.bottom + carousel.dimens.toPixels(30F);
             float centerX = getWidth() / 2;
-            canvas.drawText(site.name, centerX, baseline, CarouselFragment.paint);
+            canvas.drawText(label, 0, label.length(), centerX, baseline, CarouselFragment.paint);
         }
     }
 
@@ -83,5 +93,16 @@
         // The box is 60 by 60 dp centred in the view, then shifted 15 dp up.
         bounds = RectUtils.centeredRect(new RectF(0.0F, 0.0F, w, h), carousel.dimens.toPixels(60F), carousel.dimens.toPixels(60F));
         bounds.offset(0.0F, carousel.dimens.toPixels(-15F));
+        // The name has to be fitted again to the new width on the next draw.
+        label = null;
+    }
+
+    private CharSequence fitLabel(int width)
+    {
+        // Needs CarouselFragment.paint, so it is only called from onDraw once the paint exists.
+        float available = width - 2 * carousel.dimens.toPixels(LABEL_MARGIN_DP);
+        if(available <= 0.0F)
+            return "";
+        return TextUtils.ellipsize(site.name, CarouselFragment.paint, available, TextUtils.TruncateAt.END);
     }
 }
